The stand-in scan camera keeps delivering frames after it has been told to stop. Each frame request posts a message that arrives about 100 ms later, and neither stopping the preview nor closing the camera withdraws it. So the decoder can still receive and decode a frame after the scan screen has stopped or closed the camera. Requests also pile up, because two quick requests yield two frames. A real camera's one-shot preview callback gives at most one frame per request and none after the preview stops. The stand-in should behave the same way, so that the scan flow and its tests reflect the device.

The class is a frame source that pretends to be a camera. openDriver turns a picture into a luminance array, and startPreview and stopPreview toggle a previewing flag. requestPreviewFrame posts one message to the caller's handler with sendMessageDelayed. The message carries arg1 = frameWidth, arg2 = frameHeight and obj = frame, and it is delayed by FRAME_INTERVAL_MS, which is 100. The only gate is the check `open && previewing && handler != null` at the moment of the request. Once the message is in the handler's queue, nothing in the class ever touches it again.

That is the weakness. stopPreview only sets previewing to false. closeDriver clears the flags and nulls the frame field, but the queued message keeps its own reference to the byte array. A frame requested just before a stop still lands in the decoder up to 100 ms later, with valid dimensions and data. A real camera behaves differently. With a one-shot preview callback, stopping the preview means the callback never fires. The decode handler that CaptureActivityHandler passes in probably decodes whatever it receives and reports the result back to the activity. The stand-in therefore lets a decode finish on a screen that is already shutting down, which the device would never do.

Here is a concrete case with no frame property set, so the blank frame is 640 by 480. The handler requests at t = 0 and stops the preview at t = 40 ms. Today a message with what = DECODE, arg1 = 640, arg2 = 480 and obj = the grey bytes is still delivered at t = 100 ms. After the fix, stopPreview withdraws that message and nothing is delivered.

There is a second symptom of the same gap. Every call to requestPreviewFrame enqueues a new message, even when the previous one has not arrived yet. Two requests at t = 0 and t = 30 ms give two frames, at 100 and 130 ms. A real one-shot callback just replaces the pending handler, so only one frame comes. After the fix, the second request withdraws the first message and only the frame at 130 ms arrives. The decoder normally asks again only after it has handled a frame, so in steady state this changes nothing. It matters when the preview is restarted while a frame is still on its way.

The fix is for the manager to remember what it last posted. It keeps the handler, the message code and the byte array it used as obj. Before posting a new frame, and inside stopPreview and closeDriver, it withdraws that message if it is still queued, then forgets it. A small private helper holds the withdrawal, so the three callers stay one line each. The helper is a no-op when nothing is pending.

I withdraw with Handler.removeMessages(int what, Object object) rather than removeMessages(int what). The two-argument form removes only messages whose obj is exactly our frame array, so any other message of the same kind that the owner posted itself stays in the queue. The stand-in has no business clearing messages it did not send. Every frame message from this manager carries the same array until the next openDriver, so matching on that array catches exactly our own messages and nothing else.

One alternative is to check the previewing flag again at delivery time. That would mean wrapping the message or posting a Runnable that looks at the flag before forwarding. It would change what the handler receives, or add a hop through another message, and the decoder expects a plain message with what, arg1, arg2 and obj. Withdrawing the queued message keeps the message format the same for every caller. Another alternative is to give each frame its own copy of the bytes and use the copy as the token. That would copy about 300 KB every 100 ms for no gain here, because the shared array already identifies our messages.

In closeDriver the withdrawal runs first, before the flags and the frame are cleared. That order does not matter for correctness, because the token is held in its own field and not read from frame. It does read naturally: take back what is in flight, then drop the state. The token field is cleared along with the handler, so a closed manager does not keep the old frame alive through it.

Some edge cases remain. A message that the decode thread is already handling cannot be withdrawn, and no real camera can recall a callback in progress either. Removing an already-delivered message is simply a no-op, so leaving the remembered handler set after delivery is harmless. If requests switch between two handlers, the helper withdraws from the handler that was used last, which is where the pending message is. A request that the gate refuses, because the camera is closed, the preview is stopped or the handler is null, posts nothing and withdraws nothing. That is correct, because stop and close have already withdrawn anything pending. CaptureActivity checks isOpen before calling openDriver, so reopening while a frame is pending should not happen in practice. I leave openDriver alone.

All of this runs inside the synchronized methods, as the rest of the class already does. The new fields are written and read only under the same lock. removeMessages is safe to call from a thread other than the handler's. The caller-visible surface stays the same: the method signatures, the message contents, the 100 ms delay and getCameraResolution are all untouched. The only observable difference is that fewer messages arrive, exactly in the stop, close and double-request cases.

The class comment now says that frames come about ten times a second while the preview runs. It should also state the new guarantee: at most one frame per request, a newer request replaces one still on its way, and none arrives after stopping or closing. The Javadoc of requestPreviewFrame gets the same note about withdrawing an earlier pending frame.

A test under Robolectric with a paused main looper should pin this down. Request a frame, call stopPreview, then advance the clock past 100 ms and assert that the handler received nothing. The same test with closeDriver instead of stopPreview should also deliver nothing. A third case requests twice, 30 ms apart, and asserts exactly one delivery, with arg1 and arg2 equal to the frame's width and height. The existing case, request and wait with no stop, must still deliver one message.

@@ -17,6 +17,9 @@
  * picture in the image file named by the system property {@code app.camera.frame} (for example a
  * photographed QR code), or a blank grey frame when the property is not set. Frames are handed
  * to the decoder as luminance bytes, upright, about ten times a second while the preview runs.
+ * Like a real camera's one-shot preview callback, each request yields at most one frame: a newer
+ * request replaces a frame that is still on its way, and stopping the preview or closing the
+ * camera withdraws it, so no frame arrives once the preview has stopped.
  * The torch is remembered but lights nothing.
  */
 public final class CameraManager {
@@ -32,6 +35,10 @@
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    /** Where the frame still on its way was sent, or null when none is pending. */
+    private Handler pendingHandler;
+    private int pendingMessage;
+    private byte[] pendingFrame;
 
     public CameraManager(Context context) {
         // The stand-in needs no system service; a real camera would be looked up from context.
@@ -73,6 +80,7 @@
     }
 
     public synchronized void closeDriver() {
+        cancelPendingFrame();
         open = false;
         previewing = false;
         torchOn = false;
@@ -87,16 +95,34 @@
 
     public synchronized void stopPreview() {
         previewing = false;
+        cancelPendingFrame();
     }
 
     /**
      * Sends the next frame to handler as message {@code message}: arg1 is the width, arg2 the
-     * height and obj the luminance bytes. Nothing is sent unless the preview runs.
+     * height and obj the luminance bytes. Nothing is sent unless the preview runs. A frame still
+     * waiting from an earlier request is withdrawn first, so at most one frame is on its way.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         if (open && previewing && handler != null) {
+            cancelPendingFrame();
             handler.sendMessageDelayed(handler.obtainMessage(message, frameWidth, frameHeight, frame),
                     FRAME_INTERVAL_MS);
+            pendingHandler = handler;
+            pendingMessage = message;
+            pendingFrame = frame;
+        }
+    }
+
+    /**
+     * Withdraws the frame message that has not been delivered yet. Only the message carrying this
+     * camera's frame bytes is removed, so other messages of the same kind on the handler stay.
+     */
+    private void cancelPendingFrame() {
+        if (pendingHandler != null) {
+            pendingHandler.removeMessages(pendingMessage, pendingFrame);
+            pendingHandler = null;
+            pendingFrame = null;
         }
     }
 
